Unmarshalling an origin/destination option into an existing object can give a different result than unmarshalling the same XML into a new one. When the document has no Bidirectional element, a reused option keeps whatever flag it had before, instead of the documented default of true. The two airports are read into the Airport objects already held by the option, so any code sharing those Airport instances sees them change. For the same input, a reused option should always end up equal to a fresh one, and it should not disturb objects held elsewhere.

The binding has two steps. The newinstance method takes an optional existing OriginDestinationOption and returns it unchanged when it is non-null. It creates a new one only when it gets null. The unmarshal method then fills in whatever object it received. The design supports reuse on purpose: the comment on newinstance says the caller can supply an instance so that unmarshalling fills an existing object. The unmarshal step, though, is written as if the target were always new.

The flag shows this most clearly. The Bidirectional element is optional. When the parser is not positioned at it, the code skips the block, and the field "keeps its current value, which is true on a new instance". On a new instance that is right, because the field initializer sets true. On a reused instance whose flag was set to false, by an earlier document or by setBidirectional, it is wrong. Take a document with DepartureAirport and ArrivalAirport but no Bidirectional. Unmarshal it into a new option and the flag is true. Unmarshal it into a reused option that held false and the flag stays false. The same input gives two objects that equals says are different. Their hashCode values also differ, because the flag term is 1231 for one and 1237 for the other.

The airports have a related problem. Before reading the attributes of DepartureAirport, the code passes the Airport already in departureAirport to Airport's newinstance. It does the same for arrivalAirport. That Airport newinstance is probably built on the same pattern as this class's own: it reuses a non-null argument and creates only on null. So the attributes of the new document are written into the old Airport object. That causes two problems. First, an Airport handed in through setDepartureAirport may also be held by other code, and that code sees its airport change without being told. If such an Airport sits in a hash-based collection, its hash probably changes under it. Second, if the Airport's attribute unmarshalling leaves attributes alone when the document omits them, stale values from the earlier content could survive into the result. I have not confirmed that second point and should check it. Either way, reusing the Airport brings no benefit that outweighs these risks.

The fix is to make unmarshal define every field of the option, whatever the object held before. For the flag, when the Bidirectional element is absent, I set the field explicitly to the default. For the airports, I pass null to Airport's newinstance, so each unmarshal gets its own new Airport. The call stays the same otherwise, and the order of reading the attributes before parsePastStartTag stays as it is.

I am naming the default as a private static final constant. It is then used in two places: the field initializer and the else branch in unmarshal. Both the "new instance" path and the "element absent" path now read one value, so they cannot drift apart later. Because the constant is private and static, it does not change the class's default serialization identity. It is a compile-time constant, so no static initializer appears either.

I considered resetting the flag at the start of unmarshal, before any parsing, and letting the optional block overwrite it. That would work too. I prefer an else branch on the isAt check, because the default then sits next to the condition that triggers it. Anyone reading the optional-element logic sees both outcomes together.

I also considered changing newinstance so it always creates a new object, ignoring its argument. That would fix both symptoms, but it would break the reuse contract that newinstance promises. The binding framework or a caller may rely on getting the same reference back, for example when filling an object it already holds. The method that knows about optional elements is unmarshal, so the fix belongs there. The newinstance method keeps its behaviour, and I only extend its comment to say that unmarshal overwrites everything.

I am not touching marshal. It already writes Bidirectional every time, and its comment says so, so a round trip through this class keeps the flag. The issue only shows when the document comes from elsewhere and leaves the element out. Marshal also keeps passing the airports through to Airport's attribute marshalling exactly as today.

Several comments become false and must be corrected. The class header comment needs to say that unmarshalling into a reused object matches unmarshalling into a new one. The field comment says the flag keeps true when the element is absent, and that only setBidirectional or the element change it. The inline comment before the Bidirectional check says the field keeps its current value. The comment before the departure airport read says an existing Airport is handed in for reuse. The tag summary above unmarshal marks Bidirectional as optional, and I add the default there as well.

Walking through the example again with the new lines. First, take a reused option with flag false and the document without Bidirectional. The isAt check fails, the else branch sets the flag to true, and the result equals what a new option gives. Second, take a document whose Bidirectional content is false. The if branch still parses it exactly as before and sets false, for new and reused objects alike. Third, take a reused option whose departureAirport was some Airport shared elsewhere. After unmarshal it holds a different Airport built only from this document, and the shared instance is left untouched.

A few edge cases remain. If parseBoolean throws on bad content, the exception propagates as before. The flag is left unchanged and the object is partly filled, as it already is today for any parse error. If DepartureAirport or ArrivalAirport is missing, parseToStartTag still fails as it does now, because those elements stay required. Unmarshalling into a new instance gives exactly what it gives today. For a null argument, the only difference is that the Airport newinstance calls receive null where they already received null.

Callers see a difference only when they reuse an object. The AirRoutesRS code constructs a new option with the default constructor, so it sees no change. The munge adapter only marshals, which I leave alone. A caller that reuses options and relied on the flag being kept across documents now gets the default instead. That is the behaviour the class comment describes for a missing element, so it is the intended outcome and not a regression.

A test should unmarshal a document without Bidirectional into an option previously set to false, and check that the flag is true and that the option equals one unmarshalled from a null target. It should also set a known Airport on an option before unmarshalling, and then check two things: the option now holds a different Airport reference, and the original Airport's state is unchanged. A third case should check that a document with Bidirectional set to false still yields false for both a reused and a new option.

@@ -2,9 +2,11 @@
  * Holds one origin/destination pair of airports plus a flag that defaults to true, and maps it to
  * and from XML through JiBX. The newinstance method supplies or reuses the target object.
  * Unmarshal then fills it from DepartureAirport, ArrivalAirport and an optional Bidirectional
- * element, in that fixed order, and marshal writes the same three elements back. equals and
- * hashCode compare all three fields, so two options with the same airports but different flags
- * differ.
+ * element, in that fixed order, and marshal writes the same three elements back. Unmarshalling
+ * into a reused object gives the same result as unmarshalling into a new one: both airports are
+ * read into fresh Airport objects and a missing Bidirectional element sets the flag back to its
+ * default. equals and hashCode compare all three fields, so two options with the same airports
+ * but different flags differ.
  */
 package com.dalrotia.ocg.otamodel.air.lc2a;
 
@@ -19,14 +21,21 @@
 
 public class OriginDestinationOption implements Serializable {
 
+  /**
+   * Value the flag takes on a new instance and after unmarshalling a document that has no
+   * Bidirectional element.
+   */
+  private static final boolean      DEFAULT_BIDIRECTIONAL = true;
+
   private Airport                   departureAirport;
   private Airport                   arrivalAirport;
 
   /**
-   * Starts as true, so an unmarshalled option with no Bidirectional element keeps true; only
-   * setBidirectional or that element change it.
+   * Starts as DEFAULT_BIDIRECTIONAL. Unmarshalling sets it from the Bidirectional element when
+   * present and back to the default when it is absent, whatever the object held before; otherwise
+   * only setBidirectional changes it.
    */
-  private boolean                   bidirectional = true;
+  private boolean                   bidirectional = DEFAULT_BIDIRECTIONAL;
 
   public Airport getArrivalAirport() {
     return arrivalAirport;
@@ -104,7 +113,9 @@
   public static OriginDestinationOption JiBX_AirRoutesRS10a_binding_newinstance_1_0(OriginDestinationOption OriginDestinationOption1, UnmarshallingContext param)
       throws org.jibx.runtime.JiBXException {
     // Reuses a caller-supplied instance so unmarshalling can fill an existing object; only a null
-    // argument creates a new one.
+    // argument creates a new one. Unmarshal overwrites everything the reused object held,
+    // including the flag when the Bidirectional element is missing, so a reused and a new
+    // instance end up equal for the same input.
     if (OriginDestinationOption1 == null)
       OriginDestinationOption1 = new OriginDestinationOption();
     return OriginDestinationOption1;
@@ -115,7 +126,7 @@
   // end tag = DepartureAirport
   // start tag = ArrivalAirport
   // end tag = ArrivalAirport
-  // start tag = Bidirectional, content = boolean (optional)
+  // start tag = Bidirectional, content = boolean (optional, default true)
   // end tag = Bidirectional
   public static OriginDestinationOption JiBX_AirRoutesRS10a_binding_unmarshal_1_0(OriginDestinationOption OriginDestinationOption1, UnmarshallingContext param)
       throws org.jibx.runtime.JiBXException {
@@ -124,24 +135,31 @@
     param.pushTrackedObject(OriginDestinationOption1);
     param.parseToStartTag("http://www.opentravel.org/OTA/2003/05","DepartureAirport");
     // Airport data is read from the attributes of the DepartureAirport start tag, so it is read
-    // while positioned on that tag, before parsePastStartTag moves beyond it; an Airport already
-    // in the field is handed to newinstance for reuse.
-    OriginDestinationOption1.departureAirport = Airport.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0(Airport.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(OriginDestinationOption1.departureAirport,param),param);
+    // while positioned on that tag, before parsePastStartTag moves beyond it. newinstance gets null
+    // rather than the Airport already in the field: that Airport may be shared with other code
+    // through setDepartureAirport, and attributes it holds that this document omits could
+    // otherwise survive into the result.
+    OriginDestinationOption1.departureAirport = Airport.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0(Airport.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(null,param),param);
     param.parsePastStartTag("http://www.opentravel.org/OTA/2003/05","DepartureAirport");
     // The airport elements carry no content, so their end tag is expected right after the start
     // tag.
     param.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05","DepartureAirport");
     param.parseToStartTag("http://www.opentravel.org/OTA/2003/05","ArrivalAirport");
-    OriginDestinationOption1.arrivalAirport = Airport.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0(Airport.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(OriginDestinationOption1.arrivalAirport,param),param);
+    // As for DepartureAirport, always read into a fresh Airport.
+    OriginDestinationOption1.arrivalAirport = Airport.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0(Airport.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(null,param),param);
     param.parsePastStartTag("http://www.opentravel.org/OTA/2003/05","ArrivalAirport");
     param.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05","ArrivalAirport");
-    // Bidirectional is optional: when the next element is something else, the field keeps its
-    // current value, which is true on a new instance.
+    // Bidirectional is optional: when the next element is something else, the field is set to the
+    // default, so a reused instance does not carry over a flag from earlier use.
     if(param.isAt("http://www.opentravel.org/OTA/2003/05","Bidirectional"))
     {
       param.parsePastStartTag("http://www.opentravel.org/OTA/2003/05","Bidirectional");
       OriginDestinationOption1.bidirectional = org.jibx.runtime.Utility.parseBoolean(param.parseContentText());
       param.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05","Bidirectional");
+    }
+    else
+    {
+      OriginDestinationOption1.bidirectional = DEFAULT_BIDIRECTIONAL;
     }
     param.popObject();
     return OriginDestinationOption1;
